Prices in this class are ints counted in ten-thousandths, and they can only be turned into text. Nothing turns a price text back into that unit, so any code holding a typed or displayed amount has to repeat the scale itself and risks floating-point error. We want a price text read back exactly. It should accept plain decimals with up to four places, optionally signed, with either a leading yuan sign or a trailing 元. Null, malformed, over-precise or out-of-range text should give null, not an exception or a rounded amount. Existing price formatting must print exactly what it prints today.

The two formatting methods both start from `BigDecimal.valueOf(price, 4)`, so one unit of the int is a ten-thousandth, and both floor the result to two decimals. `formatPrice` keeps the trailing zeros and `formatPriceTrimmed` drops them. That is the whole price vocabulary of the class, and it runs one way only: int in, text out. The scale exists as a bare 4 written twice, with nothing that names it.

The missing half matters because the obvious home-made version is wrong. Someone who has "12.34" and wants the int will probably parse a double, multiply by 10000 and cast, which can land one unit low whenever the binary value sits just under the decimal one. They also have to know that the factor is ten thousand and not a hundred, which the two-decimal output actively hides. Both facts belong here, next to the code that already relies on them.

For results I want the convention stated at the top of the class: null instead of an exception on null input or parse failure. So the new method, `parsePrice`, returns a nullable `Integer`. A primitive with a marker such as -1 would not do, because negative prices are legal: the existing comment describes -123456 flooring to -12.35, so -1 is a real amount of minus one ten-thousandth. A caller that unboxes without checking will hit a null pointer, which the `@Nullable` annotation warns about.

The text it has to read is not always a bare number. The withdrawal result screen puts "￥" in front of `formatPrice`, and the question guide screen appends "元" to `formatPriceTrimmed`. Both forms should be readable, so a small private helper trims whitespace and takes off one mark. I also accept the half-width "¥", since a keyboard may well produce that one. The helper removes either a leading sign or a trailing 元, not both, so "￥12元" ends up null. Neither screen writes an amount that way, and I would rather reject it than guess.

I check the shape with a pattern before building a `BigDecimal`, instead of handing the text straight to the constructor and catching `NumberFormatException`. The constructor is too generous: it takes exponent notation, and a short text with a huge exponent could make the later conversion to an int do a great deal of work for nothing. The comment in `formatPriceTrimmed` already notes that 1E+2 is not something to show a user, so refusing it on the way in is consistent. The pattern wants at least one digit, then optionally a point and one to four digits, so ".5", "5." and "1,234" are all null.

Excess precision is the other decision. The formatters floor, so flooring "12.34567" to 123456 would be possible, but a price that quietly changes while being read is worse than one that is refused. With at most four decimals allowed, moving the point right by four always leaves a whole number. That means `intValueExact` can fail for only one reason, a value outside the int range, and catching `ArithmeticException` there is narrow and honest.

Some values make it concrete. Today 123456 goes through `formatPrice` and gives "12.34", and there is no call that accepts "12.34". Afterwards `parsePrice("12.34")` gives 123400, and so does "￥12.34". Likewise 120000 prints "12" through `formatPriceTrimmed`, and "12元" reads back as 120000. At the edge, "214748.3647" gives 2147483647, the largest int, while "214748.3648" gives null. A negative display amount such as "￥-12.35" gives -123500, because the sign follows the mark just as the screen's concatenation would write it.

Those values also show a limit worth knowing. Reading back a displayed price recovers what was displayed, not what was stored: 123456 becomes "12.34" and then 123400, and the last two digits are gone for good. That loss happens when formatting, and the reader cannot repair it. Code that still has the original int should keep using it; the new method is for text that arrives without one.

The scale now has three users, so I give it a name, `PRICE_SCALE`, and use it in both formatters, in the pattern's digit limit and in the shift. If the reader kept its own 4, the two directions could drift apart without any compile error. The formatters keep their signatures, their floor rounding and their output, since the constant has the same value as the literal it stands in for. The description at the top of the class has to mention the new direction too, otherwise it undersells what the class does.

A test should pin the round trip for amounts that are whole hundredths, including zero and a negative one, and state the lossy case with 123456 explicitly. It should then cover both marks, surrounding spaces, the two int limits and the first value past each, and the refusals: null, empty text, a lone "元", five decimals, "1E+2" and a grouped number. Finally, I would fix the present output of both formatters for 123456, -123456, 120000 and 1000000, so that sharing the scale is shown to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance for JSON conversion, returning null instead of throwing on null
- * input or parse failure, and formats int prices counted in ten-thousandths as two-decimal strings
- * rounded down.
+ * input or parse failure, formats int prices counted in ten-thousandths as two-decimal strings
+ * rounded down, and reads price texts back into ten-thousandths.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class JsonUtil {
 
@@ -22,6 +23,17 @@
     private static final Gson gson = new GsonBuilder()
             .serializeNulls()
             .create();
+
+    /**
+     * Decimal places held by an int price, so one unit is a ten-thousandth.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Plain decimal with an optional sign; exponent forms and grouping commas do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]{1," + PRICE_SCALE + "})?");
 
     @Nullable
     public static String toJson(Object object) {
@@ -36,7 +48,7 @@
     public static String formatPrice(int price) {
         // Scale 4 reads the int as ten-thousandths: 123456 becomes 12.3456 and FLOOR cuts it to
         // 12.34, while -123456 floors to -12.35.
-        return BigDecimal.valueOf(price, 4)
+        return BigDecimal.valueOf(price, PRICE_SCALE)
                 .setScale(2, RoundingMode.FLOOR)
                 .toPlainString();
     }
@@ -70,10 +82,33 @@
     public static String formatPriceTrimmed(int price) {
         // stripTrailingZeros can leave exponent form, e.g. 1000000 gives 1E+2, so toPlainString is
         // needed to print 100; 120000 prints 12.
-        return BigDecimal.valueOf(price, 4)
+        return BigDecimal.valueOf(price, PRICE_SCALE)
                 .setScale(2, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * Reads a price text such as "12.34", "￥12.34" or "12元" into ten-thousandths. Returns null
+     * when the text is null, is not a plain decimal, has more than four decimal places or does not
+     * fit an int.
+     */
+    @Nullable
+    public static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = stripCurrency(text);
+        if (!PRICE_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        try {
+            // The pattern limits the decimals to PRICE_SCALE, so the shifted value is always whole
+            // and only the int range can fail here.
+            return new BigDecimal(number).movePointRight(PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
@@ -94,4 +129,18 @@
         return 0.4557485F;
     }
 
+    /**
+     * Takes off one currency mark, either a leading yuan sign (full or half width) or a trailing
+     * 元, together with surrounding spaces.
+     */
+    private static String stripCurrency(String text) {
+        String number = text.trim();
+        if (number.startsWith("￥") || number.startsWith("¥")) {
+            number = number.substring(1);
+        } else if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number.trim();
+    }
+
 }
